The bottom sheet can only show a list of items and a cancel row. Nothing above the items says what the choice is for, and callers cannot add a header. Every screen that opens this recharge picker shows bare rows, often with the default label, and gives the user no context.

I'd like a way to give the sheet an optional title: a small, non-clickable header shown above the items. Passing an empty text should hide it again. Sheets built without a title must look and behave exactly as they do now.

The constructor builds a grey vertical root with two children. The first is itemLayout, a vertical column that addSheetItem fills one row at a time. The second is cancelView, set 8dp lower so the grey background shows as a band. Every row comes from createRow: centered 16sp dark text on white, with 14dp of vertical padding. Nothing in the structure can carry a caption. The only texts a caller controls are the item labels and the cancel label, and both are clickable rows that close the sheet.

The need comes from how the sheet is used. Callers in the live list screens, the find fragment and the personal home fragment all pass an empty text to addSheetItem, addItem or setOnItemClickListener, so the row falls back to "充值". The sheet opens at the bottom edge with one tappable word and a cancel button. A header sentence such as a prompt or an explanation would orient the user, but today the only way to get text above the items is to add another item. That text would then be clickable, would close the sheet, would report an index to the listener, and would shift the numbering of every real row. That is clearly wrong.

I want a separate title view that exists from construction and starts out GONE. A view with GONE visibility takes no space in a LinearLayout, so a sheet that never sets a title keeps exactly the root children and spacing it has now. I add this view to the root ahead of itemLayout, which gives the order title, items, cancel. It is a final field next to cancelView and is built the same way, from createRow, so the white background and centered gravity match the other rows. After that I override its size, color and padding: 13sp, grey #999999, with 16dp of horizontal padding so long titles wrap away from the edges, and 12dp of vertical padding so it reads as a caption rather than another choice. It never gets a click listener, so tapping it neither dismisses the sheet nor reaches any listener.

For the separation between title and first item I reuse the sheet's existing idea of a divider. Item rows after the first get a 1px top margin, so the grey root shows through as a hairline. I give the title's layout params a 1px bottom margin, and the grey background shows through between the title and the first row the same way. I leave addSheetItem's which > 1 rule alone. The first row still has no top margin of its own, because the title supplies the gap, and with the title hidden that 1px belongs to a GONE view and takes no space at all.

I considered putting the title inside itemLayout as its first child. That would tie it to the item column, and the which-based margin logic would then have to know whether a header exists. Keeping it a direct child of the root means item numbering and item spacing never depend on the title. Numbering still comes only from ++itemCount, so three items are still reported as 1, 2 and 3 whether or not a title is set.

The public method is setTitle(String). Callers must call it by that name, and it follows the chaining style of the rest of the class by returning this. A non-empty text is written to the view and the view becomes VISIBLE. An empty or null text, checked with TextUtils.isEmpty as the class already does for item and cancel labels, sets the view back to GONE. Unlike items and the cancel row, the title has no sensible default wording, so an empty text means "no title" rather than a fallback label. Calling it twice just replaces the text. Calling it after show() changes the view's visibility inside a dialog that is already showing, and the layout updates on the next pass, so that is harmless too.

An example: new ActionSheetDialog(ctx).addSheetItem("", l).show(). Today that shows the "充值" row and, 8dp lower, "取消". After the change it shows exactly the same, because the title view is GONE and takes no height. With .setTitle("Choose an amount") added before show(), the sheet shows a grey 13sp line reading "Choose an amount", a 1px grey hairline, the "充值" row, the 8dp band and "取消". Tapping the title does nothing. Tapping "充值" dismisses the sheet and calls l.onItemClick(1) as before.

Nothing else changes for existing callers. The constructor signature, the builder and build pass-throughs, the cancel handling, setCancelable and the window setup all stay as they are. The new method name collides with nothing in the class. Dialog has its own setTitle, but this class wraps a Dialog rather than extending it, so there is no overriding involved, and the window keeps FEATURE_NO_TITLE because our title is an ordinary view inside the content.

I also update the comments so they stay true. The file header describes the root as holding an item column and a cancel row, and the class doc lists items and a cancel row. Both should mention the optional header above the items and say that it is hidden until set.

A test should pin down several things. A fresh sheet has the title view GONE. setTitle with real text makes it VISIBLE with that text. setTitle with "" or null hides it again. The title sits before the item column in the root. Adding items after setting a title still numbers them from 1. A click on the title view triggers no listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog in code. A grey vertical root holds an item column and,
- * separated by a gap, a cancel row. Each addSheetItem call appends a row and takes the next
+ * Builds a bottom-anchored dialog in code. A grey vertical root holds an optional title row (hidden
+ * until a title is set), an item column and, separated by a gap, a cancel row. Each addSheetItem
+ * call appends a row and takes the next
  * 1-based index, which is captured for that row's click. Calls chain by returning this, and show()
  * displays the dialog as built so far.
  */
@@ -22,7 +23,8 @@
  * Bottom sheet with a list of items and a cancel row. Items are numbered from 1 in the order they
  * were added; that number is passed to {@link OnDialogItemClickListener#onItemClick(int)}. Every
  * row closes the sheet before its listener runs. An empty item text shows "充值" (the sheet is the
- * recharge picker), an empty cancel text shows "取消".
+ * recharge picker), an empty cancel text shows "取消". An optional title can be shown above the
+ * items with {@link #setTitle(String)}; it is not clickable and is hidden unless a text is given.
  */
 public class ActionSheetDialog {
 
@@ -34,6 +36,11 @@
     private final Dialog dialog;
     private final LinearLayout itemLayout;
     private final TextView cancelView;
+    /**
+     * Optional header above the items. It stays GONE until setTitle is given a non-empty text, so
+     * sheets built without a title look exactly as before.
+     */
+    private final TextView titleView;
     /**
      * Counts the rows added so far; each row's number is taken by pre-incrementing it, so the
      * first row gets 1.
@@ -46,6 +53,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The title row sits above the items in a smaller grey font and has no click listener. Its
+        // 1px bottom margin lets the grey root show through as the same divider used between items.
+        titleView = createRow("");
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        root.addView(titleView, titleParams);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemLayout, new LinearLayout.LayoutParams(
@@ -120,6 +138,21 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a header above the items, such as a prompt for what the choice is about. An empty or
+     * null text hides the header again. The title does not take an item number, is not clickable
+     * and does not close the sheet.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
